A mob name that is not spelled exactly as one of the built-in kinds loses its setup. If a config or command uses another name that still resolves to a zombified piglin or a skeleton, the plugin creates a bare kind with no weapon, no equipment and no potion flag. The language key is also built from whatever casing the caller typed. Lookups should land on the built-in kind whenever the entity type matches, and other kinds should have upper-case names. It should also be possible to look a kind up directly from a Bukkit entity type.

Today getEnum(String) works in two stages. It first walks TYPE_LIST and compares each kind's type to the argument with equalsIgnoreCase. If nothing matches, it asks XSeriesUtil.getEntityType for an entity type and maps the result to a new MonsterTypeEnum(type, value, null, false, false). That second stage never checks whether the resolved entity type already belongs to a listed kind. Any name that XSeriesUtil understands but that differs from our fixed spelling therefore bypasses the curated configuration completely.

Take the name "pig_zombie". Assuming XSeriesUtil maps it to EntityType.ZOMBIFIED_PIGLIN, which it probably does as a legacy alias, the current code returns a fresh instance. Its type is "pig_zombie", its equipmentTypeEnum is null, and equipment and potionEffect are both false. The shared ZOMBIFIED_PIGLIN instance, which carries ITEM_IN_MAIN_HAND_AXE and equipment true, is never used. The spawned mob then gets no equipment. getDesc also asks for the language key "monsterType.pig_zombie" instead of "monsterType.ZOMBIFIED_PIGLIN".

The second weakness is casing. A fallback instance keeps the caller's spelling as its type. For listed kinds the language key is always upper case, because the list search returns the shared instance. For fallback kinds it depends on how the name was written. "blaze" gives "monsterType.blaze" and "BLAZE" gives "monsterType.BLAZE". One language file cannot serve both spellings, so the name shown to players depends on how someone happened to type a config entry.

The fix is to put an entity type check between the two stages of getEnum(String). When XSeriesUtil resolves a type, I look through TYPE_LIST for a kind with the same EntityType and return that shared instance if one exists. Only when no listed kind matches do I build a new instance. Its type becomes type.toUpperCase(Locale.ROOT), so fallback kinds follow the same key convention as the listed ones. I use Locale.ROOT because a default-locale upper-casing would turn an "i" into a dotted capital on Turkish systems, and that would break the lookup.

I considered teaching TYPE_LIST about aliases by giving each constant extra names. That would duplicate what XSeriesUtil already knows about legacy and alternative entity names, and the two lists would drift apart. Matching on the resolved EntityType reuses the library's knowledge and needs no maintenance when new aliases appear.

Callers that hold a LivingEntity currently have to turn its type back into a string before they can find a kind. A public getEnum(EntityType) overload makes the entity type route direct. It returns the listed kind for that type if there is one. Otherwise it returns a fresh instance named after entityType.name() with no weapon kind and both flags off, which matches the fallback rule of the string version. A matching getEnumThrow(EntityType) keeps the same pair of lookup styles as the string API and uses the same exception message format.

One edge case needs care. OTHER has a null entityType. A naive comparison would make a null argument match OTHER and hand it back as if it were a real mob. The private entity type search therefore returns empty for a null argument. The public overload also answers a null entity type with an empty Optional, so getEnumThrow(EntityType) throws for null just as getEnumThrow(String) throws for an unresolvable name.

I also pull the name search into a private findListed(String). getEnum and getEnumNotOther then share one loop instead of two copies. getEnumNotOther keeps its current behaviour: it searches only the list, has no XSeriesUtil fallback, and can still return OTHER for "other". I leave its comment in place, because that statement stays true.

getDesc is the other place that changes. The instance method currently calls getDesc(type), which calls getEnumThrow and therefore getEnum again. For a fallback instance that means another XSeriesUtil call and another throwaway object, only to read back the type string the instance already holds. I move the language and translation logic into a private resolveDesc(String). The instance method calls it with its own type, and getDesc(String) calls it with the resolved kind's type. The lookup order stays the same: BaseUtil.getLangMsg("monsterType." + type) first, then TranslationUtil.getEntityTranslation(type) when that is empty. The comment that claims fallback kinds keep the caller's spelling becomes false, so I rewrite it, and I update the comment that says getDesc() builds another instance.

Here are concrete values before and after. For "zombie", both versions return the shared ZOMBIE and the key "monsterType.ZOMBIE". Nothing changes for listed names. For "blaze", assuming XSeriesUtil resolves it, the present code gives a kind typed "blaze" and the key "monsterType.blaze". The new code gives "BLAZE" and "monsterType.BLAZE", and the flags stay off. For "pig_zombie", the present code gives the bare kind described above. The new code returns ZOMBIFIED_PIGLIN itself, with the axe weapon kind and equipment true.

Callers that spawn mobs through getEnum(monsterMobParam.getEntityType()) or getEnum(args[1]) still compile and still get an Optional. For alias names they now receive the listed instance, which is the point of the change. MonsterEquipment.setEquipment will see the real equipment settings. One side effect is worth noting. Adding the getEnum(EntityType) overload makes a call with a bare null literal ambiguous. Callers pass typed expressions, so that should not matter, though a literal getEnum(null) anywhere would need a cast. Stored data probably does not hold the fallback type string, but language files that only had lower-case keys for unlisted mobs would need upper-case keys. That follows directly from the requested normalisation.

The comments at the head of the class and on ZOMBIE describe the fallback as always building a fresh instance. I adjust them to say that the shared kind is returned when the entity type matches, and that other names are upper-cased. I also extend the note on OTHER: the entity type lookups never return it.

A test should pin down several things. getEnum("zombie") and getEnum(EntityType.ZOMBIE) both return the same ZOMBIE instance by reference. A name that resolves through XSeriesUtil to a listed entity type returns that listed instance, with its equipmentTypeEnum intact. An unlisted lower-case name comes back with an upper-case getType(). getEnum((EntityType) null) is empty rather than OTHER. getEnumNotOther("other") still returns OTHER. getEnumThrow(EntityType) throws for null and includes "错误类型" in its message. Finally, getDesc() on a fallback instance asks for the language key built from its upper-case type.

@@ -1,10 +1,12 @@
 /*
  * Describes the mob kinds the plugin knows by name: each has a Bukkit entity type, the weapon kind
  * it is armed with, and flags for whether it gets equipment and potion effects. Thirteen fixed
- * instances sit in a list that the lookup methods search by name, ignoring case. For names outside
- * that list, getEnum falls back to XSeriesUtil and builds a fresh instance with no weapon kind and
- * both flags off. getEnumThrow turns a failed lookup into an exception, and getDesc uses it to
- * resolve a display name from the language file or from the entity translation.
+ * instances sit in a list that the lookup methods search by name, ignoring case, or by entity
+ * type. For names outside that list, getEnum falls back to XSeriesUtil; when the resolved entity
+ * type belongs to a listed kind, that shared kind is returned, otherwise a fresh instance named in
+ * upper case is built with no weapon kind and both flags off. getEnumThrow turns a failed lookup
+ * into an exception, and getDesc resolves a display name from the language file or from the entity
+ * translation.
  */
 package cn.galladex.monster.constants;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -28,8 +31,8 @@
 public class MonsterTypeEnum {
     /**
      * Because this is a plain class with a private constructor, getEnum can create further
-     * instances at run time; each fallback lookup returns a new object, so compare instances by
-     * type, not by reference.
+     * instances at run time; a lookup whose entity type matches no listed kind returns a new
+     * object, so compare such instances by type, not by reference.
      */
     public static final MonsterTypeEnum ZOMBIE = new MonsterTypeEnum("ZOMBIE", EntityType.ZOMBIE, EntityEquipmentTypeEnum.ITEM_IN_MAIN_HAND_SWORD, true, false);
 
@@ -59,7 +62,8 @@
     public static final MonsterTypeEnum CAVE_SPIDER = new MonsterTypeEnum("CAVE_SPIDER", EntityType.CAVE_SPIDER, null, false, true);
 
     /**
-     * OTHER has no entity type, so getEntityType returns null for it.
+     * OTHER has no entity type, so getEntityType returns null for it and the lookups by entity
+     * type never return it.
      */
     public static final MonsterTypeEnum OTHER = new MonsterTypeEnum("OTHER", null, null, false, false);
 
@@ -105,17 +109,45 @@
      * @return Optional<MonsterTypeEnum>
      */
     public static Optional<MonsterTypeEnum> getEnum(String type) {
-        for (MonsterTypeEnum monsterTypeEnum : TYPE_LIST) {
-            // Matching ignores case, so 'zombie' and 'ZOMBIE' both return the shared ZOMBIE
-            // instance.
-            if (monsterTypeEnum.getType().equalsIgnoreCase(type)) {
-                return Optional.of(monsterTypeEnum);
-            }
-        }
-        // Names outside the list that XSeriesUtil maps to an entity type get a new instance that
-        // keeps the caller's spelling as its type.
+        // Matching ignores case, so 'zombie' and 'ZOMBIE' both return the shared ZOMBIE instance.
+        Optional<MonsterTypeEnum> listedOpt = findListed(type);
+        if (listedOpt.isPresent()) {
+            return listedOpt;
+        }
+        // Names outside the list that XSeriesUtil maps to an entity type are matched against the
+        // listed kinds first, so another name for a listed mob keeps its weapon kind and flags.
         Optional<EntityType> entityTypeOpt = XSeriesUtil.getEntityType(type);
-        return entityTypeOpt.map(value -> new MonsterTypeEnum(type, value, null, false, false));
+        if (!entityTypeOpt.isPresent()) {
+            return Optional.empty();
+        }
+        EntityType entityType = entityTypeOpt.get();
+        Optional<MonsterTypeEnum> sameEntityOpt = findListed(entityType);
+        if (sameEntityOpt.isPresent()) {
+            return sameEntityOpt;
+        }
+        // Any other entity type gets a new instance whose type is the caller's name in upper case,
+        // so its language key looks like those of the listed kinds.
+        return Optional.of(new MonsterTypeEnum(type.toUpperCase(Locale.ROOT), entityType, null, false, false));
+    }
+
+    /**
+     * 获得
+     *
+     * @param entityType 实体类型
+     * @return Optional<MonsterTypeEnum>
+     */
+    public static Optional<MonsterTypeEnum> getEnum(EntityType entityType) {
+        if (entityType == null) {
+            // A missing entity type must not be taken for OTHER.
+            return Optional.empty();
+        }
+        Optional<MonsterTypeEnum> listedOpt = findListed(entityType);
+        if (listedOpt.isPresent()) {
+            return listedOpt;
+        }
+        // Entity types without a listed kind get a new instance named after the entity type, with
+        // no weapon kind and both flags off, as getEnum(String) does.
+        return Optional.of(new MonsterTypeEnum(entityType.name(), entityType, null, false, false));
     }
 
     /**
@@ -127,12 +159,7 @@
     public static Optional<MonsterTypeEnum> getEnumNotOther(String type) {
         // Searches only the fixed list with no XSeriesUtil fallback, so OTHER can still be
         // returned for the name 'other'.
-        for (MonsterTypeEnum monsterTypeEnum : TYPE_LIST) {
-            if (monsterTypeEnum.getType().equalsIgnoreCase(type)) {
-                return Optional.of(monsterTypeEnum);
-            }
-        }
-        return Optional.empty();
+        return findListed(type);
     }
 
     /**
@@ -154,30 +181,78 @@
     /**
      * 获得
      *
+     * @param entityType 实体类型
+     * @return MonsterTypeEnum
+     */
+    public static MonsterTypeEnum getEnumThrow(EntityType entityType) {
+        Optional<MonsterTypeEnum> monsterTypeEnumOptional = getEnum(entityType);
+        if (!monsterTypeEnumOptional.isPresent()) {
+            throw new RuntimeException("生成异常原因,错误类型: " + entityType);
+        }
+        return monsterTypeEnumOptional.get();
+    }
+
+    /**
+     * 获得
+     *
      * @param type 怪物类型
      * @return 怪物名称
      */
     public static String getDesc(String type) {
         MonsterTypeEnum monsterTypeEnum = getEnumThrow(type);
-        // The language key uses the instance's type, which is upper case for listed kinds but the
-        // caller's spelling for fallback kinds, e.g. 'zombie' gives monsterType.ZOMBIE.
-        String desc = BaseUtil.getLangMsg("monsterType." + monsterTypeEnum.getType());
+        // The language key uses the instance's type, which is upper case for listed and fallback
+        // kinds alike, e.g. 'zombie' gives monsterType.ZOMBIE and 'blaze' gives monsterType.BLAZE.
+        return resolveDesc(monsterTypeEnum.getType());
+    }
+
+    /**
+     * 获得
+     *
+     * @return 怪物名称
+     */
+    public String getDesc() {
+        // Uses this instance's own type directly, so no lookup runs again and no new instance is
+        // built.
+        return resolveDesc(type);
+    }
+
+    /**
+     * 按名称查找固定类型
+     */
+    private static Optional<MonsterTypeEnum> findListed(String type) {
+        for (MonsterTypeEnum monsterTypeEnum : TYPE_LIST) {
+            if (monsterTypeEnum.getType().equalsIgnoreCase(type)) {
+                return Optional.of(monsterTypeEnum);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 按实体类型查找固定类型
+     */
+    private static Optional<MonsterTypeEnum> findListed(EntityType entityType) {
+        if (entityType == null) {
+            return Optional.empty();
+        }
+        for (MonsterTypeEnum monsterTypeEnum : TYPE_LIST) {
+            if (entityType == monsterTypeEnum.getEntityType()) {
+                return Optional.of(monsterTypeEnum);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 获得怪物名称
+     */
+    private static String resolveDesc(String typeName) {
+        String desc = BaseUtil.getLangMsg("monsterType." + typeName);
         if (StrUtil.isEmpty(desc)) {
             // An empty language entry falls back to the entity translation for the same type name.
-            return TranslationUtil.getEntityTranslation(monsterTypeEnum.getType());
+            return TranslationUtil.getEntityTranslation(typeName);
         }
         return desc;
     }
 
-    /**
-     * 获得
-     *
-     * @return 怪物名称
-     */
-    public String getDesc() {
-        // Resolves again from the type string, so for a fallback instance XSeriesUtil is consulted
-        // again and another new instance is built.
-        return getDesc(type);
-    }
-
 }
